The help listing that appears when a command's first word matches no argument is plain and sometimes misleading. Typing something like "/ability foo" prints the help with no sign that "foo" was not recognised. An argument with an empty description leaves a dangling " - " at the end of its line. An empty usage leaves a bare "/label ". Aliases are never mentioned, so players only find them through tab completion.

The help should:
- say which typed word was not understood,
- read cleanly when usage or description is empty,
- list each argument's aliases,
- be visually framed so it stands out in chat.

When the sender has the command permission and the first word names no registered argument, onCommand calls executeOther. If that returns false, it prints a help listing. The listing is a title line, "&d&l" plus helpTitle (or the typed label when helpTitle is empty) plus " &7Help". Each argument then gets one line built as "&d/" + label + " " + usage + " &7- &f" + description. Everything is produced inline in onCommand and nothing else shapes the output.

That inline line is where the weaknesses come from. The entry string concatenates usage and description unconditionally. An argument whose CommandInfo leaves description empty therefore ends in " - " followed by nothing. One whose usage is empty shows "/ability " with nothing where the usage belongs. CommandInfo also carries a names() array whose extra entries are real aliases: getArgument matches any of them case-insensitively, and onTabComplete offers all of them. The help never shows them.

The bigger gap is the unknown-word case. The argument lookup returns null both when args is empty and when args[0] matches nothing. So "/ability" and "/ability foo" lead to the same executeOther call. If executeOther returns false in both (it probably does for the base subcommand-less form), the player sees identical output. Nothing tells them that "foo" was what went wrong, and a typo in a subcommand looks like the command simply printing its help.

My plan is to move the help rendering out of onCommand into a private method that takes sender, label and args. It will:
- frame the listing with a struck-through grey border line above the title, between title and entries, and after the entries;
- when args is non-empty, add a red "Unknown argument: " line followed by the typed word;
- build each entry through a small helper that receives the argument's CommandInfo.

This path is only reached after getArgument(args[0]) returned null, so the word really names no argument. That is what makes the notice truthful rather than a guess.

In the entry helper, an empty usage falls back to names()[0], the argument's primary name, so the line still shows something typeable. The " &7- &f" separator and the description are appended only when the description is non-empty. Names after the first are joined with ", " inside a dark grey "(aliases: ...)" suffix. That needs Arrays.copyOfRange, so java.util.Arrays joins the imports. The border text becomes a private static constant so all three border lines stay identical.

I considered keeping everything inline in onCommand and just adding conditions to the existing concatenation. The onCommand body already mixes permission checks, dispatch and output, though. A separate method keeps the dispatch readable, and the entry formatting becomes one focused place to read. I also considered filtering the listing by each argument's permission. That changes which arguments a sender is told about, not just how they are presented, so I leave the set and order of entries exactly as today. Every argument still appears, in adding order, as the addArgument comment promises.

One detail about the unknown-word line: the typed word comes straight from the player. I translate only the fixed prefix with CC.translate and append args[0] afterwards. That way colour codes the player types are shown as typed rather than interpreted. The title keeps its exact existing format, "&d&l" + title + " &7Help", with the same helpTitle-or-label fallback. The comment about that fallback moves along with the code into the new method.

As an example, take "/ability foo", assuming helpTitle is empty and executeOther returns false.
- Today the player sees "ability Help" followed by one line per argument.
- Afterwards they see a border, "ability Help", "Unknown argument: foo", a border, the entries, and a closing border.

For an entry whose names are give and g, usage "give <player> <ability>" and description "Give an ability.":
- Today it reads "/ability give <player> <ability> - Give an ability."
- Afterwards it reads the same with " (aliases: g)" appended.

For an entry with names list only, usage "list" and an empty description:
- Today it reads "/ability list - ".
- Afterwards it reads "/ability list".

Some edge cases:
- With no words at all, args.length is 0, so no unknown-word notice appears. The listing is just framed.
- If a command somehow has no arguments, the listing would be only a title, so the method prints a grey "This command has no arguments." line instead. All current commands register at least one argument, so this is a safety net for new commands.
- If both usage and names() were empty, the fallback leaves usage empty and the line starts with "/label ", as it does today.
- A names array of length one gets no alias suffix.

Callers are unaffected in signature. AbilityCommand, AbilityBoxCommand, AirdropCommand and LootboxesCommand only call addArgument and override executeOther, and neither of those changes. The executeOther contract stays the same: returning false still shows the help. The permission messages, the dispatch to argument.execute with the full args array, and onTabComplete are untouched. The file's header comment describes the help as a list of all arguments. I extend it to mention the framing, the notice for an unrecognised first word, and the usage, description and alias rules. The javadoc on executeOther still holds as written.

A test should pin down several things:
- With args {"foo"} and executeOther returning false, the sender receives the unknown-word line containing "foo". With args empty it does not.
- An argument whose description is empty produces a line without " - ".
- An argument with an empty usage shows its first name.
- An argument with two names ends its line with "(aliases: " and the second name.
- The border line is the first and last message sent.
- Typing a known argument name still dispatches without any help output.

@@ -3,7 +3,9 @@
  * created, and every name in it that plugin.yml defines gets this object as executor and tab
  * completer, while unknown names are skipped. onCommand checks the command permission, then finds
  * an argument by the first word and checks that argument's own permission before running it.
- * Otherwise executeOther runs, and if it returns false a help list of all arguments is sent.
+ * Otherwise executeOther runs, and if it returns false a framed help list of all arguments is
+ * sent, led by a notice naming the first word when one was typed. Each entry shows the usage
+ * (or the first name when usage is empty), the description when there is one, and any aliases.
  * Arguments receive the full args array, their own name included.
  */
 package dev.eltator.gutilities.utils.command.argument;
@@ -13,6 +15,7 @@
 import dev.eltator.gutilities.utils.command.CommandInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,9 @@
  * and its aliases) and hands the first word to the argument of that name.
  */
 public abstract class CommandExecutor implements org.bukkit.command.CommandExecutor, TabCompleter {
+
+    // Frames the help listing above the title, below the title and after the last entry.
+    private static final String HELP_BORDER = "&7&m----------------------------------------";
 
     private final CommandInfo commandInfo = this.getClass().getAnnotation(CommandInfo.class);
     private final List<CommandArgument> arguments = new ArrayList<>();
@@ -71,13 +77,32 @@
             return true;
         }
         if (!executeOther(sender, cmd, label, args)) {
-            // The typed label stands in when helpTitle is empty.
-            sender.sendMessage(CC.translate("&d&l" + (commandInfo.helpTitle().isEmpty() ? label : commandInfo.helpTitle()) + " &7Help"));
-            for (CommandArgument each : arguments) {
-                sender.sendMessage(CC.translate("&d/" + label + " " + each.getCommandInfo().usage() + " &7- &f" + each.getCommandInfo().description()));
-            }
+            sendHelp(sender, label, args);
         }
         return true;
+    }
+
+    /**
+     * Sends the framed help listing, with a notice when the first word named no argument and one
+     * line per argument in adding order.
+     */
+    private void sendHelp(CommandSender sender, String label, String[] args) {
+        // The typed label stands in when helpTitle is empty.
+        String title = commandInfo.helpTitle().isEmpty() ? label : commandInfo.helpTitle();
+        sender.sendMessage(CC.translate(HELP_BORDER));
+        sender.sendMessage(CC.translate("&d&l" + title + " &7Help"));
+        if (args.length > 0) {
+            // Only reached when no argument is called args[0]; the typed word is shown as typed.
+            sender.sendMessage(CC.translate("&cUnknown argument: &f") + args[0]);
+        }
+        sender.sendMessage(CC.translate(HELP_BORDER));
+        if (arguments.isEmpty()) {
+            sender.sendMessage(CC.translate("&7This command has no arguments."));
+        }
+        for (CommandArgument each : arguments) {
+            sender.sendMessage(CC.translate(formatEntry(label, each.getCommandInfo())));
+        }
+        sender.sendMessage(CC.translate(HELP_BORDER));
     }
 
     @Override
@@ -103,6 +128,25 @@
         return argument.getCommandCompleter().tabComplete(sender, args);
     }
 
+    /**
+     * Builds one help line. An empty usage falls back to the first name, an empty description
+     * drops the separator, and every name after the first is listed as an alias.
+     */
+    private String formatEntry(String label, CommandInfo info) {
+        String[] names = info.names();
+        String usage = info.usage().isEmpty() && names.length > 0 ? names[0] : info.usage();
+        StringBuilder line = new StringBuilder("&d/").append(label).append(' ').append(usage);
+        if (!info.description().isEmpty()) {
+            line.append(" &7- &f").append(info.description());
+        }
+        if (names.length > 1) {
+            line.append(" &8(aliases: ")
+                    .append(String.join(", ", Arrays.copyOfRange(names, 1, names.length)))
+                    .append(')');
+        }
+        return line.toString();
+    }
+
     private CommandArgument getArgument(String name) {
         for (CommandArgument each : arguments) {
             for (String argumentName : each.getCommandInfo().names()) {
